On the filter screens, pressing the system back key while a filter panel is open does not close the panel first. It goes straight to the normal back handling, which probably leaves the screen and throws away the half-made filter choice. Back should first close an open panel and leave no filter button checked, the same as tapping that button again. Only a back press with no panel open should leave the screen.

Today the popup closes in only three ways. A second tap on the checked radio button closes it through selectPopupWindow. The holder's close action runs closePopupWindow and then clearSelectedState. A subclass can also call selectComplete. The back key is handled nowhere, so it goes to whatever BaseRefreshActivity or the platform Activity does, which is usually finishing the activity. Suppose the left panel is open and rbSelectionLeft is checked. A back press today ends the whole screen, though the user most likely only wanted to leave the panel. If SelectionPopupWindow turns out to be focusable, it would consume the key and dismiss itself without going through clearSelectedState, which would leave a button checked. That still has to be checked. The wording of the task and of the header comment holds either way.

I want the back key to do the same cleanup as a repeat tap: dismiss the popup, uncheck all three buttons and reset mSelectedRb. If no panel is showing, it falls through to super.onBackPressed(). Overriding onBackPressed in this base class is the natural place, because this class owns mSelectionPopupWindow and the checked state, and every subclass such as SchoolIntroductionActivity then gets the behaviour without any change. I could have copied the null-and-showing condition straight into the override. I would rather pull it into a small protected query that returns whether a panel is currently showing, because subclasses that decide things on their own back or refresh paths can use it too. I leave closePopupWindow exactly as it is, so its behaviour and its comment stay true.

The close action in onBackPressed calls closePopupWindow and then clearSelectedState, the same order the holder's close action in showHolderView uses. After either order, no button is checked and the popup is gone, which is the state selectPopupWindow expects on the next tap. Its "not showing" branch simply checks the tapped button and shows that panel.

For edge cases, before the first tap mSelectionPopupWindow is null, so the query returns false and back goes straight to super, which is the behaviour today. After selectComplete the popup is dismissed, so back also reaches super. With the left panel open, the first back press leaves the popup dismissed, rbSelectionLeft unchecked, mSelectedRb null and the activity still running. A second back press then reaches super.onBackPressed() as before. I also add a sentence to the class header comment that says back closes an open panel before it leaves the screen, so that comment still describes every way the popup closes.

A test should open a panel by tapping a button, then press back and assert three things: the popup is not showing, none of the three radio buttons is checked, and the activity is not finishing. A second back press should then finish it. A separate case should press back with no panel ever opened and expect the usual finish.

@@ -3,7 +3,8 @@
  * popup below the bar. A tap goes through onClick to selectPopupWindow, which reads mSelectedRb
  * and whether the popup is showing, and then either closes the popup or checks the button and
  * shows that panel. Subclasses supply the three panels. They call selectComplete once a choice is
- * made, which unchecks the buttons, closes the popup and asks for a refresh.
+ * made, which unchecks the buttons, closes the popup and asks for a refresh. The back key closes
+ * an open panel the same way a repeat tap does, and only leaves the screen when no panel shows.
  */
 package com.ixvanor.school.activity.base;
 
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Whether one of the three panels is open right now; false before the first tap.
+     */
+    protected boolean isSelectionShowing() {
+        return mSelectionPopupWindow != null && mSelectionPopupWindow.isShowing();
+    }
+
+    /**
+     * A back press while a panel is open only closes it and unchecks the buttons, like a repeat
+     * tap; with no panel open it is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionShowing()) {
+            closePopupWindow();
+            clearSelectedState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Display texts for a filter with no restriction, available to subclasses as default button
      * labels.
      */
